The callback adapter drops several outcomes without a trace. When a wrapped task fails without carrying an exception, or is canceled, the completion source is never completed and nothing says so, so anything waiting on it just hangs. A failure that is forwarded leaves no log line on the adapter side either. Activity results from the home screen that do not match the expected code or flag are quietly ignored, so an unexpected return from the measure flow cannot be told apart from a normal one. We want these paths visible in logcat. The verbose ones should be guarded, and callers should see no other change.

The adapter routes several unrelated callbacks through one object and picks behaviour by interface method or by `kind`. Two of those methods make decisions that matter to the app and can end quietly. The first is `then(Task)`, which copies the outcome of a task into a `TaskCompletionSource`. The second is `d(Object)`, which handles an activity result for `HomeFragment` and only acts when the result code is 1010 and the returned intent carries a boolean extra.

In `then`, the branches are "successful" and "has an exception". A task that is unsuccessful and returns null from `getException()` falls through both. A canceled task does exactly that. The completion source is then neither given a result nor an exception, so whoever waits on its task waits forever, and no log line exists to explain it. The `trySetResult` and `trySetException` calls also return a boolean that is thrown away. If the source was already completed by some other path, the outcome is lost with no note. Even a normal failure is passed on without the adapter logging it, so the place where it crossed over is not obvious when reading logcat.

In `d`, a result code other than 1010 does nothing at all. A code of 1010 with a missing intent or an unset extra leaves `ok` false and also does nothing. That is the correct behaviour, but when the measure screen does not open after returning from the other activity, there is no way to tell which of these cases happened.

I want diagnostics only. Control flow, return values and the order of calls into the completion source and the view model stay as they are. I add a `TAG` constant and import `android.util.Log`. The file already builds on the Android APIs, so no new dependency comes in. One new branch in `then` covers the "neither result nor exception" case. It logs a warning that includes `task.isCanceled()`, so a cancellation can be told from an odd failure. The failure branch logs the exception at warning level before forwarding it. I read `getException()` once into a local, which returns the same value the current code reads twice. The boolean from each `try…` call is checked, and a debug line notes when an outcome is dropped because the source was already complete. The short-circuit keeps the `try…` call first, so it always runs exactly as before.

For `d`, I add an `else` for the unmatched code, which logs `result.a`, and an `else` on `ok` that tells a missing intent apart from an unset flag. I also add a short debug line when navigation is triggered. The extra key is passed through `AppUtils2.decode` as before, and the log text does not include it or its value.

The level matters. Task failures and the pending completion source are real problems, so they use `Log.w` unconditionally. Activity results are ordinary traffic, so those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps release builds quiet unless the tag is turned on. The `TAG` string is 15 characters, well within the old 23-character tag limit. I considered logging the clamp in `c(long)` as well. That path is called per seek and I cannot be sure of the field types used in its arithmetic, so I leave it alone rather than risk changing how that expression is typed.

Two examples. Take a task that is unsuccessful, not canceled, and has a null exception. Today `then` returns null and the source stays pending with no output. With the new lines it still returns null and the source still stays pending, but a warning reads "Task finished unsuccessfully without an exception (canceled=false); completion source left pending". Next, take an activity result with `a` equal to 0. Today `d` does nothing. Afterwards it still does nothing to the view model, and when debug logging is enabled for the tag it logs "Activity result ignored, unexpected code 0".

A test should check that each path of `then` still completes the source exactly as before. It should also check that a canceled task leaves the source incomplete and produces one warning. For `d`, it should confirm that only code 1010 with the flag set reaches `getViewModel().d(R.id.navigation_measure)` and `h()`. All other inputs should produce at most a debug log and no view-model calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.tasks.Continuation;
@@ -33,6 +34,8 @@
 
   public final int kind;
   public final Object target;
+
+  private static final String TAG = "CallbackAdapter";
 
 
   public CallbackAdapter(Object target, int kind) {
@@ -84,9 +87,19 @@
         ok = true;
       }
       if (ok) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Activity result accepted, navigating to measure screen");
+        }
         screen.getViewModel().d(R.id.navigation_measure);
         screen.getViewModel().h();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Activity result ignored: "
+                + (data == null ? "no data intent" : "expected flag not set"));
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Activity result ignored, unexpected code " + result.a);
     }
   }
 
@@ -128,9 +141,24 @@
     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
     ExecutorService executorService = me.s0_2.a;
     if (task.isSuccessful()) {
-      taskCompletionSource.trySetResult(task.getResult());
+      if (!taskCompletionSource.trySetResult(task.getResult())
+          && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Task result dropped: completion source already completed");
+      }
     } else if (task.getException() != null) {
-      taskCompletionSource.trySetException(task.getException());
+      Exception error = task.getException();
+      Log.w(TAG, "Task failed, forwarding exception to completion source", error);
+      if (!taskCompletionSource.trySetException(error)
+          && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Task exception dropped: completion source already completed");
+      }
+    } else {
+      // Neither a result nor an exception: the completion source is not completed here.
+      Log.w(
+          TAG,
+          "Task finished unsuccessfully without an exception (canceled="
+              + task.isCanceled()
+              + "); completion source left pending");
     }
     return null;
   }
